The local camera preview is always shown mirrored, whichever camera feeds it. That suits a front camera, but after the user switches to a back camera, or on a device that has only a back camera, the picture stays flipped left to right. In a remote help session the back camera is what people point at labels, screens and equipment, so text in their own preview reads backwards and panning feels reversed. The preview should be mirrored only while a front camera feeds it, both when capture starts and after each successful camera switch. What the remote side receives must not change.

The fault is in how mirroring is decided. `initSurfaceView` calls `view.setMirror(true)` on every renderer it prepares, and nothing in the capture start or in `switchCamera` adjusts that value afterwards. A mirrored preview is right for a front camera, because people expect to see themselves as in a mirror. For a back camera it is wrong, since the picture then shows the scene in front of the user with left and right exchanged.

There are two ways to reach the wrong state. The first is `switchCamera`, which passes `null` as the handler, so the client never learns which way the new camera faces. The second is the start of capture. `createCameraCapturer` prefers a front-facing name but falls back to `names.firstOrNull()`, and that fallback camera is by definition not front-facing. The function then returns only the capturer, so the caller cannot tell which of the two cases occurred.

Take a phone whose enumerator reports "0" as a back camera and "1" as a front camera. Capture starts with "1", and the mirrored preview is correct under both the present and the new lines. When the user switches to "0", the present lines leave the mirror flag at `true`, so a label that says EXIT appears reversed in the preview. With the new lines the handler receives `isFrontCamera` as `false` and calls `setMirror(false)`, so the label reads normally. Switching back to "1" delivers `true` and restores the mirror.

Now take a tablet that reports only "0", a back camera. The search for a front-facing name finds nothing and the fallback picks "0". Today the preview is mirrored from the first frame, and no user action can correct it. With the new lines, `startLocalVideoCapture` asks `isFrontFacing("0")`, gets `false`, and turns mirroring off before `startCapture` runs.

For the switch I rely on the WebRTC `CameraSwitchHandler`, because its `onCameraSwitchDone` callback states the facing of the camera that was actually opened. The tempting shortcut is a boolean that flips on every call to `switchCamera`, but it would go wrong in two situations. A switch can fail, and then the boolean disagrees with the camera. A device can also have more than two cameras: with "0" back, "1" front and "2" back, moving from "2" to "0" changes the camera but not the facing, so a flipped boolean would mirror a back camera.

For the start of capture I need the camera name next to the enumerator, so I split `createCameraCapturer` into `createCameraEnumerator` and `preferredCameraName`. `startLocalVideoCapture` then creates the capturer itself and can ask the same enumerator about the chosen name. I considered returning a pair of capturer and facing from the old function, but two small helpers read more clearly at the single place that uses them. The selection rules stay the same: Camera2 when it is supported, otherwise Camera1, and the front camera first, otherwise the first name. The early return when there is no camera also stays, and it still happens before any source exists.

I leave `setMirror(true)` in `initSurfaceView`. That method takes any renderer and has no idea which camera, if any, will feed it, so it is the wrong place for the decision. The local preview code of the program calls `initSurfaceView` and then `startLocalVideoCapture` on the same view, so the value set at capture start is the one that counts. If some other code initializes a renderer without starting capture on it, that renderer looks exactly as it does today. A short comment there explains that the initial value is only a default.

The handler needs the renderer long after `startLocalVideoCapture` has returned, so the client has to keep a reference to it. I store it as `localPreview`, and only once a capturer exists, which keeps it `null` when no camera was found. The callback probably arrives on the capturer's own thread while the field is written by the caller's thread, so I mark the field `@Volatile`. A single reference that is read once per callback needs no lock. As far as I know, `setMirror` on the renderer may be called from any thread, so I do not post it to the main thread.

A failed switch calls `onCameraSwitchError`. I do nothing there on purpose: no other camera has taken over the preview, so its mirroring should stay as it is. Two quick taps probably end this way for the second tap, because the capturer rejects a switch while another is in progress. The first switch still reports its result and the preview follows it. The error remains unreported to the caller, as it is with the `null` handler today.

A switch may also still be running when the call ends. `endCall` therefore sets `localPreview` to `null` before it stops and disposes the capturer, so a callback that starts after that point finds no renderer to change. Clearing the reference also means that a finished client does not hold on to a view. A callback that has already read the reference could at worst set a flag on a preview that is about to disappear, which is harmless.

The mirror flag belongs to the renderer, so it changes only how frames are drawn in the local view. The video source and the track do not depend on it, and the remote side keeps receiving the same unmirrored picture. One effect is noticeable to callers: `startLocalVideoCapture` now sets the mirroring of the view it is given, so a value that a caller sets beforehand no longer survives. That is intended, because the camera should decide.

A test should pin down the facing rather than the number of switches. With a fake enumerator and a recording renderer, it should check that a front camera at the start gives `true`, and that a lone back camera gives `false`. It should also check that `onCameraSwitchDone(false)` followed by another `onCameraSwitchDone(false)` leaves the preview unmirrored, and that `onCameraSwitchError` changes nothing. These classes depend on native WebRTC code, so a check on a device with both cameras is probably the more practical first step.

@@ -4,7 +4,8 @@
  * uses unified-plan SDP and an empty ICE server list. A publishing caller starts local capture
  * before call, and a subscribing caller uses answer; local descriptions leave through
  * RemoteHelpService, while remote descriptions and candidates come in through
- * onRemoteSessionReceived and addIceCandidate. endCall releases everything the object created.
+ * onRemoteSessionReceived and addIceCandidate. The local preview is mirrored only while a front
+ * camera feeds it. endCall releases everything the object created.
  */
 package net.lanlatia.odinn.remotehelp.ext
 
@@ -82,6 +83,31 @@
     private var localVideoSource: VideoSource? = null
     private var localAudioSource: AudioSource? = null
 
+    /**
+     * The view given to startLocalVideoCapture, kept so that its mirroring can follow the camera.
+     * It is volatile because the capturer may report a finished switch on a thread of its own.
+     */
+    @Volatile
+    private var localPreview: SurfaceViewRenderer? = null
+
+    /**
+     * Receives the outcome of each camera switch. The facing comes from the capturer and is not
+     * toggled here, since a switch can fail and a device can have several back cameras.
+     */
+    private val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            localPreview?.setMirror(isFrontCamera)
+        }
+
+        override fun onCameraSwitchError(errorDescription: String?) {
+            // No other camera has taken over the preview, so its mirroring stays as it is.
+        }
+    }
+
+    /**
+     * Prepares a renderer. Mirroring is only a default here; for the local preview,
+     * startLocalVideoCapture and switchCamera set it to match the camera in use.
+     */
     fun initSurfaceView(view: SurfaceViewRenderer) {
         view.setMirror(true)
         view.setEnableHardwareScaler(true)
@@ -90,12 +116,18 @@
 
     /**
      * Starts the front camera (or the first one) into the view and adds the video and microphone
-     * tracks to the peer connection, so the next offer carries them.
+     * tracks to the peer connection, so the next offer carries them. The view is mirrored only
+     * if the chosen camera is a front camera.
      */
     fun startLocalVideoCapture(localVideoOutput: SurfaceViewRenderer) {
         // With no camera the method returns before any source exists, so neither video nor audio
         // is added and the next offer carries no local tracks.
-        val capturer = createCameraCapturer() ?: return
+        val enumerator = createCameraEnumerator()
+        val cameraName = preferredCameraName(enumerator) ?: return
+        val capturer = enumerator.createCapturer(cameraName, null) ?: return
+        // Set before startCapture, so that the first frame is already drawn the right way round.
+        localVideoOutput.setMirror(enumerator.isFrontFacing(cameraName))
+        localPreview = localVideoOutput
         val helper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
         val videoSource = peerConnectionFactory.createVideoSource(capturer.isScreencast)
         localVideoSource = videoSource
@@ -116,19 +148,23 @@
         peerConnection?.addTrack(audioTrack, listOf(LOCAL_STREAM_ID))
     }
 
-    private fun createCameraCapturer(): CameraVideoCapturer? {
+    private fun createCameraEnumerator(): CameraEnumerator {
         // Camera2 is used when the device supports it, otherwise Camera1.
-        val enumerator: CameraEnumerator =
-            if (Camera2Enumerator.isSupported(context)) Camera2Enumerator(context) else Camera1Enumerator(true)
+        return if (Camera2Enumerator.isSupported(context)) Camera2Enumerator(context) else Camera1Enumerator(true)
+    }
+
+    /**
+     * The first front camera, or the first camera of any kind; null when the device has none.
+     */
+    private fun preferredCameraName(enumerator: CameraEnumerator): String? {
         val names = enumerator.deviceNames
-        val name = names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull() ?: return null
-        return enumerator.createCapturer(name, null)
+        return names.firstOrNull { enumerator.isFrontFacing(it) } ?: names.firstOrNull()
     }
 
     fun switchCamera() {
-        // Does nothing until startLocalVideoCapture has found a camera; with a null handler the
-        // outcome of the switch is not reported.
-        videoCapturer?.switchCamera(null)
+        // Does nothing until startLocalVideoCapture has found a camera. The handler adapts the
+        // preview to the new camera; a failed switch is not reported to the caller.
+        videoCapturer?.switchCamera(cameraSwitchHandler)
     }
 
     /**
@@ -184,6 +220,8 @@
      * Stops the camera and closes the peer connection; the client is not used again.
      */
     fun endCall() {
+        // Cleared first, so that a camera switch which finishes late no longer touches the view.
+        localPreview = null
         videoCapturer?.run {
             stopCapture()
             dispose()
